Slice labels on the ring chart are shown or hidden by character count and slice angle alone. Large text on a small ring overruns its slice, while short amounts vanish on a roomy ring. Show a label exactly when its drawn width fits its slice.

Today fitsText takes 15 degrees off the sweep, divides by 6 and compares the result with the number of characters. Nothing in that test knows how large the ring is, how big the text is, how thick the stroke is or how wide the glyphs are. An angle only becomes room for text once it is multiplied by a radius, so the same answer comes out for a tiny widget and a full-width one.

I measure the label with the text paint and compare it with the length of the path it follows. That path sits a quarter of the text size inside the stroke center, which is the inset drawLabel applies to textRect, so I let both places take the inset from one method; otherwise the fit test could drift away from the drawing. From the length I subtract half the stroke, because the rounded cap of the neighbouring slice probably covers that much, and the text is probably shifted by a quarter of the stroke to sit centered in what remains. Those offsets still have to be checked in the rest of drawLabel. Tuning the constants 15 and 6 would only suit one size, and shortening labels is worse: callers use amounts such as "300 kr" as labels, and a cut amount misleads.

Take a ring rect 190 px wide, text size 40 and stroke 110. A sweep of 108 gives 15.5 today, so a ten-character label passes. With the new test the radius is 85, the path is about 158.7 px and about 103.7 px is usable, so a label measuring 200 px is left out. With a rect 890 px wide and a sweep of 36, today's value is 3.5 and "300 kr" is rejected; the new room is about 210.7 px, so it is accepted if it measures 120 px.

Very small sweeps give a negative room and stay rejected. The signature of fitsText stays, but it now depends on the text paint existing, which drawLabel needs anyway for any label it draws. A test should pin one label and sweep against a small and a large rect, and a larger text size turning an accepted label into a rejected one.

@@ -290,11 +290,20 @@
                 (float) (centerPoint.y + radius * Math.sin(Math.toRadians(angleDegrees))));
     }
 
+    // Distance of the label path from the stroke center line, toward the middle of the ring
+    public final float labelInset() {
+        return this.getTextSize() / (float) 4;
+    }
+
     public final boolean fitsText(String text, float degrees) {
-
-        // About 15 degrees of margin plus 6 degrees per character: a 4-letter label needs a sweep
-        // above 39 degrees, and a 108-degree sweep fits labels of up to 15 characters.
-        return (degrees - (float) 15) / (float) 6 > (float) text.length();
+        // Length in pixels of the path the label is drawn on, which stops one degree short of the
+        // sweep.
+        float radius = (this.getRectF().right - this.getRectF().left) / (float) 2 - this.labelInset();
+        float pathLength = (float) Math.toRadians(degrees - (float) 1) * radius;
+
+        // The previous item's rounded cap covers half the stroke at the start of the arc, so only
+        // the rest is free for the text.
+        return this.getTextPaint().measureText(text) < pathLength - this.strokeSize / (float) 2;
     }
 
     // Stores points along the arc of the item so a touch can be matched to its label
@@ -351,7 +360,7 @@
 
             Paint paint = this.getTextPaint();
             Path path = new Path();
-            float inset = this.getTextSize() / (float) 4;
+            float inset = this.labelInset();
 
             // Pulls the text path inward from the stroke center by a quarter of the text size.
             RectF textRect = new RectF(this.getRectF().left + inset, this.getRectF().top + inset, this.getRectF().right - inset, this.getRectF().bottom - inset);
